The paging tests cover only one page, one refusal, one failed request and the missing network, and they leave several gaps. Nothing checks a chain of more than two pages or an empty last page. Nothing checks that loads stop once the end is reached, or that a failure on a later page keeps the earlier rows and retries the same page. Some "no request" checks run before a late request could arrive. A page the test never prepared also breaks the server handler instead of failing cleanly. Close these gaps so that regressions in paging show up.

The test drives a PagedAdapter subclass inside a ListView against a local HttpServer. The server answers each query string from the pages map. Four cases exist today. The first is a full page of 10 followed by a short page of 3. The second is a page refused with an errorCode. The third is a request to a port where nothing listens. The fourth has no active network. Each case but the no-network one waits for the row count or for the first error, then reads rows through getView.

The first gap is in the server itself. The handler calls pages.get(page).getBytes("UTF-8") with no check. If the adapter asks for a page the test never put in the map, the handler throws a NullPointerException inside the server thread and the exchange is dropped. The query is still added to requested, so a later assertion on requested may catch it. The adapter, though, sees an abrupt broken connection rather than a clear answer. I want the handler to answer a missing page with a 404 and no body, using sendResponseHeaders(404, -1), then close the exchange and return. The stray fetch still shows in requested, which is what the tests assert on. Prepared pages behave exactly as before.

The second gap is timing in the negative checks. The refused test calls loadNextPage while refused and immediately reads text(0). The no-network test asserts requested.isEmpty() right after loadNextPage. A request goes out on another thread, so either assertion can pass simply because a wrongly sent request has not landed yet. The refused test admits this in its comment, which says the proof is the final count of two fetches. That only works because the retry happens to follow. I plan a small settle helper that runs idle a fixed 20 rounds, which is about 200 ms of the same loop await uses. I call it before any check that something did not happen. Reusing awaitErrors or await would not help here, because those stop on a positive condition, and here the condition is that nothing changes.

With settle in place, the refused test can check directly that the plain loadNextPage sent nothing. After settling, requested should equal "[page=1]". I keep the later check that requested equals "[page=1, page=1]" after the footer click, so nothing is loosened. I also rewrite the comment that pointed at the final count as the proof. After the successful retry I add two checks: errors still reads "[5 busy]", and text(1) is "item 1". A successful retry must not report a new error, and it must deliver both rows.

The no-network case gets the same treatment. It settles before asserting that requested is empty. It also calls loadNextPage a second time and settles again, and the list must still hold only the retry row. The existing assertion that text(0) is the retry text shows the error state is set synchronously. A count of 1 matches the refused case, where the footer sits alone at position 0.

In the failed-request case, the test today ends at await(1). I add checks that the single row is "item 0" and that the errors list still holds only the one "onError Connection refused" entry. Requested should equal "[page=1]", because the refused connection never reached the live server and only the retry did.

The broader gap is paging across more than two pages and the end of the list. The first case shows that a 10-item page keeps the footer as row 10 and that a 3-item page ends the list with 13 rows and no footer. Nothing tests a middle page. I add a case with pages of 10, 10 and 5. The counts should go 11, then 21 with the footer at 20, then 25 with isEndReached true. Names restart at "item 0" on every page, because page(size) numbers from zero. So text(10) reads "item 0" after the second page, and text(24) reads "item 4" at the end. Requested must equal "[page=1, page=2, page=3]". Before the last click I assert isEndReached is false. That needs assertFalse, so the import has to change.

Next is the end itself. A first page of 3 should end the list at 3 rows. A further loadNextPage must not fetch page=2. This is where the 404 handler earns its place: page=2 is not in the map, so a stray fetch would be recorded without crashing the handler. After settle, requested must still be "[page=1]", the count must stay 3, and errors must stay empty.

An empty page is the boundary the current pages miss. page(0) produces {"errorCode":0,"items":[]}, which is still a valid reply with fewer than 10 items. With pages of 10 then 0, the count should go from 11 to 10. The footer goes away, the rows stay, and text(9) is "item 9". Under the present tests nothing would notice if an empty reply kept the footer or left the adapter waiting.

Failures on a later page matter most to a real user, because they already have rows on screen. I add a refusal on page 2: page 1 holds 10 items and page 2 returns errorCode 7 with the message "later". After the click, errors should read "[7 later]" through onLoadError. The count stays at 11: rows 0 to 9 are page 1, and row 10 is the retry footer with its error text. Putting a 4-item page=2 in place and clicking again should give 14 rows and the end. Requested should read "[page=1, page=2, page=2]", which proves the retry asks for the same page and does not start over at page=1.

I also add a connection failure on page 2. This reuses the trick of the existing failure test: bind port 0, close the socket, point base at that port, then restore base. base is read at each buildUrl call, so redirecting only the second request works. The expected error is the same "onError Connection refused" entry the existing case asserts. After restoring base and serving a 2-item page=2, the list should reach 12 rows, with text(11) reading "item 1" and requested reading "[page=1, page=2]".

For one example, take the refused case after the plain loadNextPage. Today the only check is text(0), made at once, so a request sent by mistake would go unnoticed until the final count. With settle, requested is read after about 200 ms of idling and must be exactly "[page=1]". For another, take the short first page of 3 followed by loadNextPage. Today no test does this. If the adapter fetched page=2 anyway, the handler would throw on the missing map entry. With the change, the stray query is recorded and the assertion on "[page=1]" fails.

The class comment needs two sentences on the 404 for unprepared queries and on settling before negative checks. Everything else in setUp, the adapter subclass, page, text, await and awaitErrors stays as it is.

@@ -3,11 +3,14 @@
  * from the pages map, keyed by query string such as page=1. Each test fills pages and triggers a
  * load. It then polls the main looper until the list reaches the expected row count or an error is
  * recorded, because replies arrive from another thread. Rows are read through getView, so item
- * rows and the footer are both checked as TextViews.
+ * rows and the footer are both checked as TextViews. A query missing from pages is still recorded
+ * but answered with a 404, so an unexpected fetch fails cleanly. Checks that something did not
+ * happen first idle for a fixed stretch, since a stray request would also arrive late.
  */
 package com.dorrevik.widget.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,15 @@
                 // recorded entry.
                 String page = exchange.getRequestURI().getQuery();
                 requested.add(page);
-                byte[] body = pages.get(page).getBytes("UTF-8");
+                String json = pages.get(page);
+                if (json == null) {
+                    // A query the test did not prepare still shows up in requested; the 404
+                    // makes the stray fetch fail instead of throwing inside the handler.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = json.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -134,21 +145,100 @@
     }
 
     @Test
+    public void fullPagesKeepLoadingInOrderUntilAShortOne() {
+        pages.put("page=1", page(10));
+        pages.put("page=2", page(10));
+        pages.put("page=3", page(5));
+        adapter.loadNextPage();
+        await(11);
+        adapter.footer.performClick();
+        await(21);
+        // Names restart with each page, so the first row of page 2 sits right after page 1.
+        assertEquals("item 9", text(9));
+        assertEquals("item 0", text(10));
+        assertEquals("加载更多", text(20));
+        assertFalse(adapter.isEndReached());
+        adapter.footer.performClick();
+        await(25);
+        assertTrue(adapter.isEndReached());
+        assertEquals("item 0", text(20));
+        assertEquals("item 4", text(24));
+        assertEquals("[page=1, page=2, page=3]", requested.toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void shortFirstPageEndsTheListAndIgnoresFurtherLoads() {
+        pages.put("page=1", page(3));
+        adapter.loadNextPage();
+        await(3);
+        assertTrue(adapter.isEndReached());
+        assertEquals("item 2", text(2));
+        // Once the end is reached a load call must not fetch page=2, which the map does not hold.
+        adapter.loadNextPage();
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals("[page=1]", requested.toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void emptyPageAfterAFullOneEndsTheListAndDropsTheFooter() {
+        pages.put("page=1", page(10));
+        pages.put("page=2", page(0));
+        adapter.loadNextPage();
+        await(11);
+        adapter.footer.performClick();
+        await(10);
+        assertTrue(adapter.isEndReached());
+        assertEquals("item 9", text(9));
+        assertEquals("[page=1, page=2]", requested.toString());
+    }
+
+    @Test
     public void refusedPageStopsLoadingUntilRetried() {
         pages.put("page=1", "{\"errorCode\":5,\"errorMessage\":\"busy\"}");
         adapter.loadNextPage();
         awaitErrors();
         assertEquals("[5 busy]", errors.toString());
         assertEquals("加载失败，点击重试", text(0));
-        // A plain load call while refused sends no request, as the final count of two fetches
-        // shows; only the footer click retries.
-        adapter.loadNextPage();
-        assertEquals("加载失败，点击重试", text(0));
+        // A plain load call while refused sends no request; after settling, only the first fetch
+        // is recorded. Only the footer click retries.
+        adapter.loadNextPage();
+        settle();
+        assertEquals("加载失败，点击重试", text(0));
+        assertEquals("[page=1]", requested.toString());
 
         pages.put("page=1", page(2));
         adapter.footer.performClick();
         await(2);
         assertEquals("[page=1, page=1]", requested.toString());
+        assertEquals("item 1", text(1));
+        assertEquals("[5 busy]", errors.toString());
+    }
+
+    @Test
+    public void refusedSecondPageKeepsTheFirstAndRetriesOnlyItself() {
+        pages.put("page=1", page(10));
+        pages.put("page=2", "{\"errorCode\":7,\"errorMessage\":\"later\"}");
+        adapter.loadNextPage();
+        await(11);
+        adapter.footer.performClick();
+        awaitErrors();
+        assertEquals("[7 later]", errors.toString());
+        // The first page's rows stay; only the footer turns into the retry row.
+        assertEquals(11, list.getCount());
+        assertEquals("item 0", text(0));
+        assertEquals("加载失败，点击重试", text(10));
+        assertFalse(adapter.isEndReached());
+
+        pages.put("page=2", page(4));
+        adapter.footer.performClick();
+        await(14);
+        assertTrue(adapter.isEndReached());
+        assertEquals("item 3", text(13));
+        assertEquals("[page=1, page=2, page=2]", requested.toString());
+        assertEquals("[7 later]", errors.toString());
     }
 
     @Test
@@ -170,6 +260,34 @@
         pages.put("page=1", page(1));
         adapter.footer.performClick();
         await(1);
+        assertEquals("item 0", text(0));
+        // Only the retry reached the live server; the refused attempt never arrived.
+        assertEquals("[page=1]", requested.toString());
+        assertEquals("[onError Connection refused]", errors.toString());
+    }
+
+    @Test
+    public void failedSecondRequestKeepsTheRowsAndRetriesThatPage() throws IOException {
+        pages.put("page=1", page(10));
+        adapter.loadNextPage();
+        await(11);
+        String live = base;
+        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        socket.close();
+        base = "http://127.0.0.1:" + socket.getLocalPort();
+        adapter.footer.performClick();
+        awaitErrors();
+        assertEquals("[onError Connection refused]", errors.toString());
+        assertEquals(11, list.getCount());
+        assertEquals("加载失败，点击重试", text(10));
+
+        // The retry must ask for page=2 again, not start over at page=1.
+        base = live;
+        pages.put("page=2", page(2));
+        adapter.footer.performClick();
+        await(12);
+        assertEquals("item 1", text(11));
+        assertEquals("[page=1, page=2]", requested.toString());
     }
 
     @Test
@@ -177,6 +295,13 @@
         ConnectivityManager manager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         adapter.loadNextPage();
+        assertEquals("加载失败，点击重试", text(0));
+        settle();
+        assertTrue(requested.isEmpty());
+        // A second attempt without a network stays on the retry row and still fetches nothing.
+        adapter.loadNextPage();
+        settle();
+        assertEquals(1, list.getCount());
         assertEquals("加载失败，点击重试", text(0));
         assertTrue(requested.isEmpty());
     }
@@ -215,6 +340,15 @@
      */
     private void awaitErrors() {
         for (int i = 0; i < 500 && errors.isEmpty(); i++)
+            idle();
+    }
+
+    /**
+     * Idles a fixed 20 rounds, so a request that should not happen would have time to arrive and
+     * be recorded before the caller checks that it did not.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++)
             idle();
     }
 
